On the switch-account screen, tapping the account that is already marked as current still "switches" to it: it shows "切换成功" and rebuilds the main screen even though nothing changed. Likewise, "退出登录" pretends to sign out when nobody is signed in. Both should just tell the user why nothing happens and stay on this screen, so the app doesn't flash back to the main page for nothing.

Right now initAdapter works out currentPhone as the saved user's phone when isLogin() is true, and null otherwise. The row binder uses it to show the tvCurrent marker. The click handler ignores it. Any tap calls SpUtils.saveUserInfo with the tapped User and saveLoginState(true), shows "切换成功" and calls gotoMain. gotoMain starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. So tapping the row that already shows the current marker rewrites the same user, claims success and rebuilds the main screen. The tv_exit branch of onViewClicked has the same gap. It writes false to the login state, shows "已退出登录" and goes to main whether or not anyone was signed in.

For the row tap, I check the tapped User against currentPhone with exactly the test the binder already uses: a non-null phone equal to currentPhone. Reusing that test means the toast appears on the very row that shows the marker, and on no other. I could compare objects, or reload the user info on each click, but the binder deliberately compares by phone, and currentPhone is already in scope for the lambda. When it matches, the handler shows "已是当前账号" and returns before saving anything. Otherwise the handler runs as before, now on a local picked value taken once from dataList.get(position).

For sign-out, I guard the tv_exit case with isLogin(), which this class already calls. When it returns false, the screen shows "当前未登录" and breaks out of the switch without touching the login state or leaving. When someone is signed in, the branch behaves exactly as before. The two messages are new user-visible strings, and the existing "切换成功" and "已退出登录" texts stay as they are for the real cases.

Edge cases. When nobody is logged in, currentPhone is null, so no row matches and every tap still switches. A saved account with a null phone never matches either, so it still switches. currentPhone is captured when initAdapter runs, probably once per screen creation. If the user adds an account through LoginActivity and comes back without this screen being rebuilt, the value could be stale. The marker would be stale in the same way, so the two at least agree. The file header describes taps and sign-out, and the onViewClicked javadoc describes sign-out, as always returning to main, so I correct both comments.

An example: the user is signed in as 13800000000 and taps that row. Today: same user saved, login true, "切换成功", main rebuilt. Afterwards: only "已是当前账号", still on this screen. Tapping a row with phone 13900000000 gives the same result as today. Pressing "退出登录" while logged out today shows "已退出登录" and jumps to main; afterwards it shows "当前未登录" and stays. A test should pin down that a tap on the current row never calls saveUserInfo or starts MainActivity, and that sign-out while logged out leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts saved on the device, marks the one now signed in, and switches the signed-in
  * user when a row is tapped. initAdapter() reads the saved list once and builds a row adapter
- * whose holder is HolderAccount. A tap saves that account as the current user, sets the login
- * state and returns to MainActivity. Signing out only clears the login state before the same
- * return.
+ * whose holder is HolderAccount. A tap on another account saves it as the current user, sets the
+ * login state and returns to MainActivity; a tap on the current account only shows a toast.
+ * Signing out only clears the login state before the same return, and does nothing but show a
+ * toast when no one is signed in.
  */
 package com.soldania.crypto.activity;
 
@@ -69,9 +70,16 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         adapter.onItemClick((position, v) -> {
+            User picked = dataList.get(position);
+            // Tapping the row already marked as current would only rewrite the same user and
+            // rebuild MainActivity, so stay on this screen and say so instead.
+            if (picked.getPhone() != null && picked.getPhone().equals(currentPhone)) {
+                showToast("已是当前账号");
+                return;
+            }
             // The tapped account's saved User becomes the stored user info, and the login state is
             // set true before leaving.
-            SpUtils.saveUserInfo(this, dataList.get(position));
+            SpUtils.saveUserInfo(this, picked);
             SpUtils.saveLoginState(true, this);
             showToast("切换成功");
             gotoMain();
@@ -88,7 +96,7 @@
 
     /**
      * Dispatches by view id: back closes, the add row opens login, and sign-out clears the login
-     * state and goes to main.
+     * state and goes to main, or only shows a toast when no one is signed in.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,6 +107,11 @@
                 gotoActivity(LoginActivity.class);
                 break;
             case R.id.tv_exit://退出登录
+                // Nobody is signed in, so there is nothing to sign out of; stay on this screen.
+                if (!isLogin()) {
+                    showToast("当前未登录");
+                    break;
+                }
                 // Only the login flag changes; this code leaves the stored user info and account
                 // list in place, so the account can be picked again here.
                 SpUtils.saveLoginState(false, this);
